Right-clicking a Triattack Wyvern always counts as a successful interaction, even when it should not. A wyvern that has died but is still on screen during its death animation can have its inventory opened. If opening the window fails on the server, the player gets no explanation, and the server log shows only a bare stack trace with no hint of which wyvern was involved. A failure while registering the wyvern's attributes is just as unhelpful. Each of these failures should be refused or reported with a message that says what went wrong and where.

The interaction handler, func_230254_b_, checks only whether the clicking player is a ServerPlayerEntity. If so, it rounds the wyvern's position down to a block position and calls NetworkHooks.openGui with a SimpleNamedContainerProvider. That provider builds a TriattackInventoryGui.GuiContainerMod from a freshly written buffer, and a trailing lambda writes the position into the open-window buffer. Afterwards the handler returns ActionResultType.SUCCESS unconditionally, on both sides and for either hand. Nothing in the handler looks at the state of the wyvern itself, and nothing guards the openGui call.

The first gap is the dying wyvern. A living entity can probably still be clicked while it plays its death animation, because it is only removed once that finishes. Today such a click opens the inventory of a creature that is about to vanish, and the interaction is reported as handled. I want the handler to refuse when func_70089_S reports the wyvern is no longer alive. On the server it should tell the player in the action bar, through func_146105_b with the actionBar flag set to true. On both sides it should return PASS, so the click falls through to whatever the player is holding instead of being swallowed. I check this before the ServerPlayerEntity branch so the client and the server agree on the result.

The second gap is a failure inside openGui. The container factory, the buffer writes and the network call can all throw, and right now the exception escapes with no context. The player sees nothing happen. The server log shows a trace that does not say which wyvern or which position was involved. I will wrap the call in a try block that catches RuntimeException. The catch sends the player a short action-bar message saying the inventory could not be opened, then rethrows an IllegalStateException that names the block position and keeps the original as its cause. I rethrow rather than return FAIL so the failure is still logged. Silently turning a crash into FAIL would hide real bugs in the container code. The action-bar packet is sent before the throw, so it probably still reaches the player.

The third gap is attribute registration. onEntityAttributeCreation passes the base mob attributes to event.put. If that fails, for example because another handler already registered an entry for this type, the error will probably not mention the wyvern at all. Without this entry the type has no attributes and cannot work, so failing loudly is right. I catch RuntimeException there and rethrow an IllegalStateException that names entity.getRegistryName(), with the original exception as the cause.

I considered reading the spawn packet in the client constructor or validating the position on the client. Neither addresses these failures, and the packet constructor deliberately ignores the packet, so I leave it alone. I also leave the literal, untranslated title and the messages as plain StringTextComponent, matching the existing style. The lambdas still capture pos, which stays effectively final inside the try block.

Take an example. A living wyvern at (10.7, 64.0, -3.2) gives block (10, 64, -4), and behaviour is unchanged: the window opens and SUCCESS is returned. Now suppose the container constructor throws for that wyvern. Today the player sees nothing, and the log shows only the raw exception. With the change, the player reads "Could not open the Triattack Wyvern inventory" in the action bar. The log then shows "Could not open Triattack Wyvern inventory at " followed by the text of that block position, with the original exception as its cause. For a wyvern mid-death at the same spot, the handler today opens the window and returns SUCCESS. With the change it shows "This Triattack Wyvern can no longer be opened" and returns PASS.

The comment above the final return says the interaction always counts as handled, which is no longer true. I will reword it to say that SUCCESS is returned for a living wyvern. The other comments stay accurate.

A test should pin three things. A dead wyvern returns PASS and opens no container. A living wyvern still returns SUCCESS. A throwing container surfaces an IllegalStateException whose cause is the original and whose message contains the position. The test code already creates a wyvern through TriattackWyvernEntity.entity.func_200721_a(world), so the alive and dead cases can start from an entity built the same way. The public entity field and the class names stay exactly as they are.

@@ -59,7 +59,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The type gets the base mob attributes unchanged, but it still needs this entry to
 			// have attributes at all.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			try {
+				event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			} catch (RuntimeException e) {
+				// Without this entry the wyvern has no attributes and cannot work, so fail loudly,
+				// but say which type was being registered instead of a bare event error.
+				throw new IllegalStateException("Could not register base attributes for entity type " + entity.getRegistryName(), e);
+			}
 		}
 	}
 
@@ -83,6 +89,14 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// Opens the inventory window on the server; the wyvern's block position travels to the client's container.
+			// A dying wyvern may still be clicked during its death animation; refuse to open its
+			// inventory and let the interaction fall through to the held item instead.
+			if (!this.func_70089_S()) {
+				if (sourceentity instanceof ServerPlayerEntity) {
+					sourceentity.func_146105_b(new StringTextComponent("This Triattack Wyvern can no longer be opened"), true);
+				}
+				return ActionResultType.PASS;
+			}
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// The block position is rounded down from the entity's coordinates; for example, a
 				// wyvern at (10.7, 64.0, -3.2) gives block (10, 64, -4). Only this position
@@ -93,12 +107,19 @@
 				// the packet that the client reads to build its container. Both must write the
 				// same data in the same order. The title is a literal string and is not
 				// translated.
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new SimpleNamedContainerProvider(
-						(id, inventory, player) -> new TriattackInventoryGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)),
-						new StringTextComponent("Triattack Wyvern Inventory")), buf -> buf.func_179255_a(pos));
+				try {
+					NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new SimpleNamedContainerProvider(
+							(id, inventory, player) -> new TriattackInventoryGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)),
+							new StringTextComponent("Triattack Wyvern Inventory")), buf -> buf.func_179255_a(pos));
+				} catch (RuntimeException e) {
+					// Tell the player why nothing opened, then rethrow with the wyvern's position so
+					// the server log shows which container failed instead of a bare stack trace.
+					sourceentity.func_146105_b(new StringTextComponent("Could not open the Triattack Wyvern inventory"), true);
+					throw new IllegalStateException("Could not open Triattack Wyvern inventory at " + pos, e);
+				}
 			}
-			// Returns SUCCESS on both sides and for either hand, even on the client where no
-			// window is opened, so the interaction always counts as handled.
+			// Returns SUCCESS on both sides and for either hand for a living wyvern, even on the
+			// client where no window is opened, so the interaction counts as handled.
 			return ActionResultType.SUCCESS;
 		}
 	}
